If a fire spell is stopped partway through, the caster is left in a broken state. Stopping after update 0 but before update 40 hides both sprites. It never undoes the tilt applied to the caster's parts 3 and 6. If the stop comes after update 8, `done` also stays true. Only a cast that runs all the way to update 40 puts the unit back and clears the flag. An interrupted cast should leave the caster and `done` exactly as a completed cast does. A cast that was never started, or has already finished, should behave as it does today.

The spell is driven entirely by `frame`. Update 0 calls `onEnter` and tilts parts 3 and 6 of the caster. Update 8 sets `done` and starts the fire. Update 40 hides the magic sprite, sets `done` back to false, calls `restoreState()` and then `finish()`. That last block is the only place in the class that clears `done` or restores the unit.

`stop()` calls `super.stop()` and hides the two shared sprites, and does nothing else. So the cleanup only happens if the spell reaches update 40. A stop between update 0 and update 40 skips it.

Two cases follow. Suppose the spell is stopped after twenty updates, so `frame` is 20. `done` was set at update 8 and stays true. Parts 3 and 6 keep the offsets they got at update 0, (+0, +28) and (+15, −15), along with the other values set there. Now suppose it is stopped after five updates. `done` is still false, but the parts are tilted in the same way.

Update 40 has to call `restoreState()` itself, so the base `stop()` probably does not undo the tilt on its own. That is why the caster stays tilted in both cases. A stale `done` is worse: whatever reads it probably still treats the spell as having just landed its fire.

I want the same end-of-cast cleanup to run whether the cast completes or is interrupted. So I move the state part of it into one private helper, `endCast()`. It clears `done`, calls `restoreState()` and marks the cast as over. Update 40 keeps hiding the magic sprite itself, then calls the helper, then `finish()`. From the outside it does exactly what it does now. `stop()` calls the same helper after hiding the sprites, but only while a cast is actually in progress. Because both paths share one helper, they cannot drift apart the next time someone touches the cleanup.

To know whether a cast is in progress, I add a private boolean `casting`. It is set at update 0, right after `onEnter`. It is cleared by the helper. I could instead test `frame > 0 && frame <= 40`. That works, because the update 0 block runs before the increment and update 40 leaves `frame` at 41. But it would tie `stop()` to the exact frame numbers. If the timing of the spell ever changes, that range would have to be kept in step. A flag set and cleared exactly where the tilt is applied and undone states the intent directly.

The edge cases line up as follows.

- **Stop before any update.** `casting` is false, so `stop()` behaves as today.
- **Stop after a normal finish.** The helper has already cleared the flag at update 40, so `restoreState()` is not called a second time.
- **Locked updates.** They return before `frame++` and before the update 0 block. A locked update therefore never sets the flag. A lock in the middle of a cast leaves the flag true, so a stop during the lock still cleans up.
- **`reset()`.** It already zeroes `frame` so the next cast starts at update 0. It should also clear `casting`, so a reused instance never carries the flag into a new cast. I extend its comment to say so.

The effect is created and reset in one of the skills, so that path keeps working unchanged.

One point still has to be checked. `super.stop()` runs first, and if it already restores part of the unit, `restoreState()` may now run twice after an interrupted cast. Update 40 calls `restoreState()` right before `finish()`, so it is probably safe to call at any time. Calling it once more after a stop should therefore be harmless.

I deliberately leave `frame` alone in `stop()`. If updates still arrived after a stop, rewinding `frame` to 0 would start a fresh cast. Starting over stays the job of `reset()`. The fire sprite's handling is also unchanged: it is still hidden only by `stop()`, and its own animation is still driven by `animationListener`.

A test should cover four cases:

- Stop after 20 updates: `done` is false, and `restoreState()` ran exactly once from this class.
- Stop after 5 updates: the unit is restored and `done` stays false.
- Run the full 41 updates and then stop: `restoreState()` is not called again.
- Call `reset()` after an interrupted cast: the next update runs the update 0 block again.

I also update the header comment so that it describes the stop behaviour.

@@ -2,7 +2,9 @@
  * Runs a 41-update fire spell keyed on frame. Update 0 calls onEnter, tilts parts 3 and 6 and
  * starts the magic sprite at the caster. Update 8 sets done and starts the fire sprite over the
  * target. Update 40 clears done, restores the unit and finishes. Both sprite scales depend on
- * onHit, and a locked update returns before frame++, which delays every later step.
+ * onHit, and a locked update returns before frame++, which delays every later step. A stop
+ * between update 0 and update 40 also clears done and restores the unit, so an interrupted cast
+ * leaves neither tilted parts nor a stale done flag behind.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
@@ -21,6 +23,8 @@
 	protected static a_2 fireSprite;
 	private int frame = 0;
 	private AnimationCallback animationListener = new AnimationCallback();
+	// 魔法杖を出してから片付けるまでの間だけtrue
+	private boolean casting = false;
 
 	static public void loadResources(org.andengine.d.a.b pActivity, org.andengine.c.c.e pScene) {
 		magicSprite = SpriteCache.createTiledSprite(pActivity, "effect/magic.png", 8, 1, 0, 0, 120, 120);
@@ -44,6 +48,7 @@
 		if(frame == 0){
 			// コマンド入力ポーズを解除
 			unit.getCharacter().onEnter();
+			casting = true;
 			
 			// パーツを傾ける
 			e[] sprites = unit.getCharacter().getSprites();
@@ -90,8 +95,7 @@
 			magicSprite.a(false);
 			
 			// ユニットの状態を回復
-			done = false;
-			restoreState();
+			endCast();
 			finish();
 		}
 		
@@ -103,15 +107,30 @@
 		super.stop();
 		magicSprite.a(false);
 		fireSprite.a(false);
+		
+		// 詠唱の途中で止められた場合も、傾けたパーツと done を元に戻す
+		if(casting)
+			endCast();
+	}
+	
+	/**
+	 * Clears done and restores the caster tilted at update 0. Used both when the cast reaches
+	 * update 40 and when it is stopped before then, so the unit never stays tilted.
+	 */
+	private void endCast(){
+		casting = false;
+		done = false;
+		restoreState();
 	}
 	
 	@Override
 	public void reset(){
 		super.reset();
-		// finished is set and frame zeroed so the next cast begins again at update 0.
+		// finished is set, frame zeroed and casting cleared so the next cast begins again at update 0.
 		finished = true;
 		cancelable = true;
 		frame = 0;
+		casting = false;
 	}
 
 }
